Snapping cannot ignore particular entities today. When an entity is dragged or edited, the snap search in the model still looks at that same entity. Its own vertices and edges win the search and the cursor sticks to the geometry being moved. The hit finder should accept an optional set of entity handles that must never produce a hit, so nearby geometry is found instead. The existing two-argument model hit test and the link hit test must keep returning exactly what they return now. An empty or missing set should behave like no exclusion.

The model-wide entry point, `hitTest(PAN_Snap, RenderContext)`, builds a detail mask and hands the model iterator to `hitTestBand`. When the snap is not in snap-to-entity mode, `stopOnHit` is `!snap.isSnapToEntity()`, which is true. The outer loop's condition `(!stopOnHit || !alreadyHit)` then ends the search as soon as any record produces a hit. Inside the loop, the only per-entity gates on `handle` are `isFilteredByHandle` (invalid handles and types hidden by `visTypes`) and the later check on hits without a hit point. Nothing lets a caller say "not these entities".

That is a real gap for interactive snapping. While an entity is dragged, its stored geometry is still in the display list. A snap at the cursor therefore almost always meets that entity first. Because `stopOnHit` is true, the entity's own hit ends the search, and the entity behind or beside it is never reached. I want the hit finder itself to skip those entities. Filtering the returned `Pan2DHitInfo[]` afterwards cannot work, because the search has already stopped on the unwanted hit.

I will add a second `hitTest` overload that takes an `int[]` of handles to exclude. The current two-argument `hitTest` becomes a thin delegate that passes `null`. `DisplayList` calls `hitTest(snap, context)` and `hitTestLinks(snap, context, all)`, so both calls keep compiling and behave as today. New callers can move to the three-argument form when they have a selection to ignore. `hitTestBand` is private, so I can widen its signature with an `excludedHandles` parameter and update its two call sites. `hitTestLinks` passes `null`, because link hits are re-tagged with the link index via `hi.setHandle(iLink)`, and entity exclusion means nothing there.

I could reuse `visTypes` or the geometry mask, but both are type-level filters. The excluded entities are usually of the same type as the ones the user wants to snap to, so a per-handle test is the only thing that fits. I also considered a `java.util.Set` of boxed handles. The file works with plain arrays (`boolean[] visTypes`, `Pan2DHitInfo[]`) and raw `ArrayList`, so an `int[]` matches its style. It also keeps the per-item check free of allocation.

The check runs once per hit item in the outer loop, so I make it cheap. The public overload clones the caller's array, so the caller's data is never reordered, and sorts the copy with `Arrays.sort`. The private helper `isExcludedHandle` then uses `Arrays.binarySearch`. That needs a `java.util.Arrays` import. A null or empty array is normalised to `null` before the search, and the helper returns false straight away for null. The no-exclusion path therefore costs a single null test per item.

The check goes right after `int handle = item.getHandle();` and before `isFilteredByHandle`. Its `continue` takes the same route the other filtered items already take, so iteration behaves exactly as it does for a hidden type or an invalid handle. Unlike `isFilteredByHandle`, I apply the exclusion even when `snap.isSnapToEntity()` is true. A caller that names a handle to ignore wants it ignored in every snap mode, and a dragged entity should not be its own entity snap target either. Placing the test before the geometry, style, shape and placement lookups also saves those calls for excluded items.

The band range check earlier in the loop runs before the handle is read, and I leave it untouched. So the skip of whole out-of-range bands stays the same, and exclusion only ever removes items; it never adds any. Because an excluded item never reaches the point where `alreadyHit` is set, it cannot end a `stopOnHit` search. The search simply moves on to the next item.

Here is a concrete case. The snap is not snap-to-entity, and the cursor sits on a vertex of the dragged entity with handle H. A second entity K lies within the snap radius. Today the items of H can produce a hit, and if H's items come first the loop stops with one hit whose handle is H. With the new overload and `excludedHandles = {H}`, H's items are skipped at the handle check. K's items are tested and the result holds one hit with handle K. If K is out of range, the result is `null`, as for any empty search.

A second case is two-argument `hitTest` with any snap. The delegate passes `null`, the helper returns false for every handle, and results, order and `stopOnHit` behaviour match the present code. The same holds for `hitTestLinks`, whose call now passes `null` explicitly. An excluded handle that does not occur in the model is harmless; the binary search just never matches. Duplicates in the caller's array are also fine after sorting.

A handle that is invalid or of a hidden type would be dropped by `isFilteredByHandle` anyway when not in snap-to-entity mode, so excluding it changes nothing there. In snap-to-entity mode, though, an invalid handle can pass that filter today. If a caller lists it, it is now skipped. That is consistent with the meaning of the parameter. The helper compares raw handle values, so a caller must pass handles in the same encoding that `item.getHandle()` returns. That is probably the same `EntityHandle` form used elsewhere in the view, but callers still have to check it when they adopt the overload.

A test should show several things. Two-argument `hitTest` returns the same hits as before. Passing `null` or an empty array gives identical results. Excluding the handle that would otherwise be hit first lets the next entity's hit through under `stopOnHit`. Excluding every candidate returns `null`. The caller's array is left in its original order after the call, which pins down the defensive clone. Another case should repeat the exclusion with a snap-to-entity snap, to fix the decision that exclusion ignores the snap mode.

I also need to keep the javadoc honest. The `hitTestBand` comment gains an `@param excludedHandles` entry that states the array must be sorted, since the helper depends on it. The new public overload documents that null or empty means no exclusion. The old overload's comment stays accurate, because its behaviour is unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class SnapHitFinder
 {
@@ -61,7 +62,7 @@
                     continue;
                 }
                 
-                Pan2DHitInfo[] hit = hitTestBand(snap, context, iter, 0, false, true);
+                Pan2DHitInfo[] hit = hitTestBand(snap, context, iter, 0, false, true, null);
                 
                 if (hit != null && hit.length > 0)
                 {
@@ -105,6 +106,33 @@
                            RenderContext context)
         throws IOException, InterruptedException
     {
+        return hitTest(snap, context, null);
+    }
+
+    /**
+     * Processes a hit test operation for the whole model, ignoring the given entities.
+     * Handle filters are applied as well. 
+     * @param snap The snap geometry to replace the "hit-point" of the hit test.
+     * @param context The render context containing view states.
+     * @param excludedHandles Entity handles that never produce a hit, such as the
+     *                        entities being dragged. May be null or empty.
+     * @return The hit test results.
+     */
+    Pan2DHitInfo[] hitTest(PAN_Snap  snap,
+                           RenderContext context,
+                           int[]      excludedHandles)
+        throws IOException, InterruptedException
+    {
+        int[] excluded = null;
+        
+        if (excludedHandles != null && excludedHandles.length > 0)
+        {
+            // Sort a copy so the caller's array is left untouched.
+            
+            excluded = (int[] )excludedHandles.clone();
+            Arrays.sort(excluded);
+        }
+        
         HitIterator surface = getContext().getModelIterator();
         
         int detail = 2;
@@ -116,7 +144,7 @@
             detail = detail | 0x30;
         }
 
-        return hitTestBand(snap, context, surface, detail, true, !snap.isSnapToEntity());
+        return hitTestBand(snap, context, surface, detail, true, !snap.isSnapToEntity(), excluded);
     }
 
     /**
@@ -127,13 +155,15 @@
      * @param detailFlag The style detail bits that exclude a record from the test.
      * @param checkHandleFilters Filter hits without a hit point based on view filtering of entity types.
      * @param stopOnHit Return when the first hit is found or keep searching for more.
+     * @param excludedHandles Sorted entity handles to skip, or null to skip none.
      */
     private Pan2DHitInfo[] hitTestBand(PAN_Snap   snap,
                                        RenderContext  context,
                                        HitIterator bandIter,
                                        int        detailFlag,
                                        boolean    checkHandleFilters,
-                                       boolean    stopOnHit)
+                                       boolean    stopOnHit,
+                                       int[]      excludedHandles)
         throws IOException, InterruptedException
     {
         HitCollector collector = new HitCollector(getContext(), context);
@@ -209,6 +239,13 @@
             }
                 
             int handle = item.getHandle();
+            
+            // Skip entities the caller asked to ignore, in any snap mode.
+            
+            if (isExcludedHandle(handle, excludedHandles))
+            {
+                continue;
+            }
              
             // Skip hit test on filtered and invalid handles.
              
@@ -422,6 +459,22 @@
     
     private static final Pan2DHitInfo[] NO_HITS = new Pan2DHitInfo[0];
     
+    /**
+     * Tests a handle against the sorted array of excluded handles.
+     * @param handle The entity handle of the hit item.
+     * @param excludedHandles Sorted handles to exclude, or null.
+     * @return True when the handle must not produce a hit.
+     */
+    private boolean isExcludedHandle(int handle, int[] excludedHandles)
+    {
+        if (excludedHandles == null || excludedHandles.length == 0)
+        {
+            return false;
+        }
+        
+        return Arrays.binarySearch(excludedHandles, handle) >= 0;
+    }
+    
     private boolean isFilteredByHandle(int handle, boolean[] visTypes)
     {
         boolean skip = false;
